Exporting the target table always writes every row, whether to CSV or to an Excel workbook. Users who want to hand over only a few targets have to export everything and then delete rows by hand in the resulting file. The export should be able to write only the rows selected in the table. Those rows should stay in the order they have in the table, and each row should be written once. The current full-table export must keep working unchanged for existing callers. An empty selection should produce a file with just the header row.

Today the public entry point takes a file and the table and picks a format from the lowercased extension. It sends .xls and .xlsx to the workbook writer and everything else to the CSV writer. Both writers loop over `targetTable.getItems()`, so the set of exported rows is fixed to the whole table. Neither writer looks at the selection model. A user who has picked three targets out of fifty still gets all fifty in the file.

Both writers already get the headers and columns from the table. Only the row source has to vary, so I want to choose the rows once, at the top of `write`, and hand that list to both writers. `writeCSV` and `writeXLS` are private, so I can change their signatures freely. Each gets a `List<TargetTableViewModel>` parameter and iterates it in place of `targetTable.getItems()`. Column handling, header building and cell formatting stay exactly as they are. That also keeps the values-against-headers alignment the comments warn about, because the column walk does not change.

The existing two-argument `write(File, TableView)` has to stay, because the menu action and the existing tests call it and expect the full table. It becomes a thin wrapper that calls a new three-argument `write` with `selectedOnly` set to false. Passing false returns `targetTable.getItems()` itself, so that path iterates the same list it does today. The new overload carries the actual option. I considered a setter or a static flag on the class. But the class is all static and used from the UI thread. A hidden mode would leak from one export into the next, while a parameter keeps each call self-contained.

For the selected rows, the obvious source is `getSelectionModel().getSelectedItems()`. However, that list follows the order in which the user clicked, not the table order. Items that are equal under `equals` would also be ambiguous if I filtered `getItems()` against it with `contains`. So I use `getSelectedIndices()` instead. I keep only indices inside `0 .. items.size() - 1`, drop duplicates with `distinct`, sort them, and map each index back through `items.get(index)`. The table's items list is probably the sorted, displayed order, which is what the indices refer to. The export therefore matches what the user sees on screen.

The duplicate handling matters in cell selection mode. There, the selected-indices list probably repeats a row index once for every selected cell in that row. Without `distinct`, a row with two selected cells would be written twice. The range filter guards against a stale or -1 index, which would otherwise make `items.get` throw. A `TableView` may also have its selection model set to null. I treat that as "nothing selected" and return an empty list rather than failing with a NullPointerException.

With an empty row list, both writers still produce a valid file. The CSV printer writes the header record from `withHeader` and then no records. The workbook writer creates row 0 with the headers and no further rows, because the `forEach` body never runs. That matches the task: an empty selection yields a header-only file, not an error. I document this in the new method's Javadoc so the UI can decide whether to warn the user first.

For a concrete case, take a table showing items A, B and C in that order, with the user selecting C first and then A. Under the present lines, `write(file, table)` writes a header plus three data rows, A, B and C. With the new lines, `write(file, table)` and `write(file, table, false)` write the same header plus A, B and C. `write(file, table, true)` writes the header plus A and C, in table order, even though C was selected first. If the same table is in cell selection mode with two cells of row B selected, the selected indices are probably 1 and 1. The output is the header plus a single B row.

The workbook path needs no change to its row placement. It still places each model at `sheet.getLastRowNum() + 1`, so the first exported model lands in row 1 whichever rows were chosen. The comment about row 0 holding the headers stays true. The INFO log line per item now logs only the exported items, which is the sensible reading of "every exported item". The class Javadoc gains a sentence saying that either all rows or only the selected ones can be exported.

I keep the selection logic in one private helper, `getRows`, next to `getHeaders`. Both "what goes into the file" decisions then live side by side and are shared by both formats. That avoids touching the two nearly duplicated column walks, which any further change would have to keep in step. The helper returns the live items list for the unselected case and a fresh `ArrayList` for the selected case. Neither writer modifies the list, so that asymmetry is harmless.

A test should pin down several cases. The two-argument call still exports every row. Selecting rows out of order exports them in table order. A row selected through several cells appears once. An empty selection gives a CSV containing only the header line, and a workbook whose last row number is 0. Running the selected case for both .csv and .xlsx would confirm that both writers use the chosen rows. Existing calls from the menu stay on full export until the UI offers the choice.

@@ -34,11 +34,25 @@
 
 /**
  * Exports the visible columns of the target table, as an Excel workbook for .xls/.xlsx and as CSV
- * otherwise.
+ * otherwise. Either every row of the table or only its selected rows can be exported.
  */
 public class EnvironmentWriter {
 
+    /**
+     * Exports every row of the target table.
+     */
     public static void write(File file, TableView<TargetTableViewModel> targetTable) throws IOException {
+        write(file, targetTable, false);
+    }
+
+    /**
+     * Exports the rows of the target table, or only its selected rows when selectedOnly is true.
+     * Selected rows keep the order they have in the table, not the order they were selected in,
+     * and each is written once. With nothing selected, only the header row is written.
+     */
+    public static void write(File file, TableView<TargetTableViewModel> targetTable, boolean selectedOnly) throws IOException {
+        List<TargetTableViewModel> rows = getRows(targetTable, selectedOnly);
+
         // The extension is lowercased, so "FILE.XLSX" counts as xlsx. Any other extension, or
         // none, falls through to CSV.
         String extension = FilenameUtils.getExtension(file.getAbsolutePath()).toLowerCase();
@@ -46,15 +60,15 @@
         switch (extension) {
             case "xls":
             case "xlsx":
-                writeXLS(file, targetTable);
+                writeXLS(file, targetTable, rows);
                 break;
             default:
-                writeCSV(file, targetTable);
+                writeCSV(file, targetTable, rows);
                 break;
         }
     }
 
-    private static void writeCSV(File file, TableView<TargetTableViewModel> targetTable) throws IOException {
+    private static void writeCSV(File file, TableView<TargetTableViewModel> targetTable, List<TargetTableViewModel> rows) throws IOException {
         List<String> headers = getHeaders(targetTable);
 
         // Generate CSV
@@ -62,7 +76,7 @@
                 Files.newBufferedWriter(file.toPath()),
                 CSVFormat.RFC4180.withHeader(headers.toArray(new String[0]))
         )) {
-            targetTable.getItems().forEach(model -> {
+            rows.forEach(model -> {
                 List<String> values = new ArrayList<>();
 
                 targetTable.getColumns().stream().filter(TableColumnBase::isVisible).forEach(column -> {
@@ -101,7 +115,7 @@
         }
     }
 
-    private static void writeXLS(File file, TableView<TargetTableViewModel> targetTable) throws IOException {
+    private static void writeXLS(File file, TableView<TargetTableViewModel> targetTable, List<TargetTableViewModel> rows) throws IOException {
         // Generate XLS, or XLSX for an .xlsx file
         Workbook wb = file.getName().toLowerCase().endsWith(".xlsx") ? new XSSFWorkbook() : new HSSFWorkbook();
         Sheet sheet = wb.createSheet("SpinMelt");
@@ -127,7 +141,7 @@
 
         CellStyle textCellStyle = wb.createCellStyle();
 
-        targetTable.getItems().forEach(model -> {
+        rows.forEach(model -> {
             // Row 0 holds the headers, so the first item goes to row 1 and each later item to the
             // next row.
             Row row = sheet.createRow(sheet.getLastRowNum() + 1);
@@ -168,6 +182,27 @@
         try (FileOutputStream fileOut = new FileOutputStream(file)) {
             wb.write(fileOut);
         }
+    }
+
+    private static List<TargetTableViewModel> getRows(TableView<TargetTableViewModel> targetTable, boolean selectedOnly) {
+        List<TargetTableViewModel> items = targetTable.getItems();
+        if (!selectedOnly) {
+            return items;
+        }
+
+        // Selected rows are taken by index and sorted, so the export follows the table order rather
+        // than the order of selection. In cell selection mode an index repeats for every selected
+        // cell of its row, hence distinct. A table without a selection model has nothing selected.
+        List<TargetTableViewModel> rows = new ArrayList<>();
+        if (targetTable.getSelectionModel() == null) {
+            return rows;
+        }
+        targetTable.getSelectionModel().getSelectedIndices().stream()
+                .filter(index -> index >= 0 && index < items.size())
+                .distinct()
+                .sorted()
+                .forEach(index -> rows.add(items.get(index)));
+        return rows;
     }
 
     private static List<String> getHeaders(TableView<TargetTableViewModel> targetTable) {
